The unbind prompts on the third-party wallet screen always talk about the Alipay wallet, even when a WeChat account is being unbound. The confirmation also never says which account is affected. Both the leftover-balance notice and the confirmation should name the right wallet, and the Alipay confirmation should include the masked account details once loaded, so users know what they are giving up.

showUnbindDialog has two outcomes. A positive balance gives a notice with a single button, and anything else gives a confirmation whose action branches on bindType: 7001 calls unbindAlipay and 7000 calls unbindWechat. The action therefore knows which wallet it works on, but both messages are fixed strings that say 支付宝钱包. A user with a bound WeChat account is asked to confirm unbinding Alipay, and confirming then unbinds WeChat. Even for Alipay the question is vague, although onAccountInfoChanged already puts a masked name and phone on the screen.

I want the wording to follow the same bindType that the confirm action reads, at the moment the dialog opens. A small helper that returns the wallet name serves both messages, so they cannot drift apart. It returns 微信钱包 for 7000 and 支付宝钱包 for everything else, which keeps today's text for any unexpected type. For the account details I take the current value of walletInfo, the view model data that feeds onAccountInfoChanged, and move the name(phone) formatting into one function used by both the row and the dialog. Reading the text back from tvBindAlipayInfo is the obvious alternative, but before the data arrives that view may hold whatever the layout gives it, and a dialog should not depend on that.

The details are optional. If the user taps unbind before the wallet info has arrived, or if loading fails, the value is probably null and the confirmation falls back to the plain sentence, which for Alipay is exactly the present one. I only consult the value for 7001, so a WeChat confirmation can never carry Alipay details. If the data arrives while the dialog is open, the dialog keeps its text; that seems acceptable for such a short-lived prompt. The masked text goes through the same replaceName and replacePhone calls as the row, so the dialog reveals nothing more than the row does.

Take bindType 7000 with a balance of 12.5. Today the notice reads 当前支付宝钱包有待使用的资金，将无法解绑！ and afterwards it reads 当前微信钱包有待使用的资金，将无法解绑！ Now take 7001 with a balance of 0.0, and suppose the account row reads 张*(138****8000). Today the question is 正在解绑支付宝钱包，是否确认解绑？ and afterwards it is 正在解绑支付宝钱包：张*(138****8000)，是否确认解绑？ The exact masking is decided by the helpers, so the row's text is only an illustration.

The balance check, the titles, the button labels and the unbind calls stay as they are. BindWalletActivity and TransferAccountsActivity open this screen through a plain Intent, and they need nothing new. A test should pin down the notice and the confirmation for both types, the Alipay confirmation with and without wallet info, and that the account row and the dialog show the same masked text. It should also check that confirming still reaches the unbind call for the wallet that the message names.

@@ -151,16 +151,36 @@
         showUnbindDialog()
     }
 
+    /**
+     * Wallet name used in the unbind prompts; any type other than 7000 reads as Alipay.
+     */
+    private fun getWalletName(): String {
+        return if (bindType == 7000) "微信钱包" else "支付宝钱包"
+    }
+
+    /**
+     * Question for the unbind confirm dialog. For 7001 it includes the masked account once the
+     * wallet info has loaded; otherwise it names only the wallet.
+     */
+    private fun getUnbindConfirmText(): String {
+        val accountInfo = if (bindType == 7001) viewModel.walletInfo.value else null
+        return if (accountInfo == null) {
+            "正在解绑${getWalletName()}，是否确认解绑？"
+        } else {
+            "正在解绑${getWalletName()}：${formatAccountInfo(accountInfo)}，是否确认解绑？"
+        }
+    }
+
     private fun showUnbindDialog() {
         // A positive balance shows a single-button notice and does not unbind; a zero or lower
         // balance asks for confirmation, and the confirm action unbinds by bindType.
         if (balance > 0) {
             DialogManager.createConfirmDialog(this, "重要提示",
-                    "当前支付宝钱包有待使用的资金，将无法解绑！",
+                    "当前${getWalletName()}有待使用的资金，将无法解绑！",
                     positiveText = "了解")
         } else {
             DialogManager.createConfirmDialog(this, "重要提示",
-                    "正在解绑支付宝钱包，是否确认解绑？",
+                    getUnbindConfirmText(),
                     "取消",
                     "确认") {
                 when (bindType) {
@@ -201,9 +221,15 @@
     }
 
     private fun onAccountInfoChanged(accountInfos: ActiveUser) {
-        // Builds text of the form name(phone) from payName passed through replaceName and
-        // payMobileNo passed through StringMaskUtil.replacePhone.
-        findViewById<TextView>(R.id.tvBindAlipayInfo).text = "${accountInfos.payName.replaceName()}(${StringMaskUtil.replacePhone(accountInfos.payMobileNo)})"
+        findViewById<TextView>(R.id.tvBindAlipayInfo).text = formatAccountInfo(accountInfos)
+    }
+
+    /**
+     * Builds text of the form name(phone) from payName passed through replaceName and
+     * payMobileNo passed through StringMaskUtil.replacePhone.
+     */
+    private fun formatAccountInfo(accountInfos: ActiveUser): String {
+        return "${accountInfos.payName.replaceName()}(${StringMaskUtil.replacePhone(accountInfos.payMobileNo)})"
     }
 
     private fun initListener() {
